The two size calculations in this view each carry their own copy of the same ratio comparison and the same round-up scaling formula. They stay in step only because one condition is hand-written as the exact opposite of the other. On top of that, the centring layout used in the React Native case sits inline inside the posted runnable. Please restructure this so the "which side grows" decision and the scaling live in one place each, and the centring is readable on its own. Measured sizes, layout bounds and when each happens must stay exactly as they are today.

Today the view keeps the size offered by the parent in measuredWidth and measuredHeight, and derives two desired sizes from it. getDesiredHeight grows the height when the ratio is set and measuredWidth >= measuredHeight * aspectWidth / aspectHeight. getDesiredWidth grows the width when the ratio is set and measuredWidth < measuredHeight * aspectWidth / aspectHeight. Both use the same int expression, with integer division, spelled out twice. Each grown side is then computed with its own copy of (int) Math.ceil((double) (a * b) / c), with the operands swapped.

This is fragile because correctness rests on the two conditions being exact complements. The comment in getDesiredWidth even says so. If someone changes the threshold in one place, for example to fix rounding, and not in the other, both sides could grow, or neither could. The view would then shrink inside its area, or overflow on both axes. The comparison belongs in a single predicate, with one getter using it as is and the other using its negation. Then the complement holds by construction and not by convention.

I will name the predicate isMeasuredAreaWider. It holds only the comparison, not the isAspectRatioSet check. The two getters combine the pieces differently: one uses "set and wider", the other "set and not wider". Folding the ratio check into the predicate would make the negation in getDesiredWidth wrong when no ratio is set. The predicate divides by aspectHeight, so it must only be evaluated after isAspectRatioSet() has returned true. Both getters keep the && short-circuit, so a zero ratio still never reaches the division. I will put that requirement in the predicate's doc comment.

The scaling goes into a small static helper, scaleUp(size, numerator, denominator). It keeps the exact arithmetic of today: the int multiplication happens before the cast to double, then the division, then Math.ceil, then the cast back to int. I deliberately do not "improve" this into a double multiplication or a long. That would change results for very large inputs where the int product overflows. A refactor must not alter those results, odd as they may be. The height call becomes scaleUp(measuredWidth, aspectHeight, aspectWidth). The width call becomes scaleUp(measuredHeight, aspectWidth, aspectHeight). These match the current operand order.

One alternative the code suggests is to compute both desired sizes together, for example returning a pair from a single method, because the runnable and onMeasure always ask for both. That would need a new holder type or an array, which is more machinery than the duplication justifies. It would also change how onMeasure reads. Keeping two getters that share a predicate and a scaler removes the duplication with the smallest footprint. It leaves setMeasuredDimension(getDesiredWidth(), getDesiredHeight()) untouched.

The second duplication-adjacent awkwardness is the React Native branch of the posted runnable. It computes newWidth and newHeight, the two offsets and the layout call inline, inside an anonymous class nested in setAspectRatio. I will move that into a private method, layoutCentred, placed next to onMeasure. The runnable then reads as a plain choice between laying out directly and calling requestLayout(). The explanatory comment about splitting the overflow evenly moves with the code, including its 1440-over-1080 example giving 180, which stays correct.

DebugLog.v() is called with no arguments throughout, so it probably reports its caller from the stack. To keep the trace output identical, I leave the DebugLog.v() call in the runnable's reactNative branch, right before the call to layoutCentred. I do not move it into the new method. The layout call itself keeps the same arguments: -xoff, -yoff, measuredWidth + xoff, measuredHeight + yoff. The offsets are still integer halves of the difference between desired and measured size.

Take a 1080 by 1200 area with a 3:4 ratio. The threshold is 1200 * 3 / 4 = 900. 1080 >= 900, so under both the present and the new lines the height is ceil(4320 / 3) = 1440 and the width stays 1080. In the React Native path xoff is 0 and yoff is (1440 - 1200) / 2 = 120. The layout rectangle is therefore 0, -120, 1080, 1320 either way.

Now take 1080 by 1920 with the same ratio. The threshold is 1920 * 3 / 4 = 1440, and 1080 < 1440. The predicate is false, so the width grows to ceil(5760 / 4) = 1440 and the height stays 1920. That gives xoff 180 and yoff 0, the same result as the old "<" condition gives. The boundary case where measuredWidth equals the threshold exactly still takes the height branch, because the predicate keeps >=. With aspectWidth or aspectHeight at zero, both getters return the measured size unchanged, as before.

Nothing visible to callers changes. setAspectRatio keeps its signature, its negative-size check and its exception message, and it still sets the fields before posting. setIsReactNative is untouched, and onMeasure still stores the spec sizes and sets the same dimensions. The comment in getDesiredWidth that talks about an exact complement becomes false in its old wording. I will rewrite it to say that the width uses the negation of the same test, so at most one side grows. The other comments stay accurate.

A test should pin down the desired sizes for both branches with the two examples above. It should also cover the equality boundary, the zero-ratio case returning the measured size, and a non-divisible case where rounding up matters. One such case is 1000 by 1000 with a 3:4 ratio: the threshold is 750, the height is ceil(4000 / 3) = 1334, and the offsets are 0 and 167. For the React Native path, a test can check the layout bounds that result after the posted runnable runs.

Overall the change is a pure restructuring: one predicate, one scaling helper, one centring method, and the getters and runnable rewritten to use them. Every computed number is the same as today. The invariant that at most one side may grow is now enforced by sharing a single comparison rather than by two copies kept in agreement by hand.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Tells whether the measured area is at least as wide as the aspect ratio, which decides the
+     * side that grows. Only call this once isAspectRatioSet() holds, since it divides by
+     * aspectHeight.
+     */
+    private boolean isMeasuredAreaWider() {
+        return measuredWidth >= (measuredHeight * aspectWidth / aspectHeight);
+    }
+
+    /**
+     * Scales size by numerator/denominator and rounds up, so the grown side always covers the
+     * measured area.
+     */
+    private static int scaleUp(int size, int numerator, int denominator) {
+        return (int) Math.ceil((double) (size * numerator) / denominator);
+    }
+
+    /**
      * Computes the correct height of the preview
      *
      * @return the correct height given the supplied aspect ratio and the measured size
@@ -43,18 +60,18 @@
         // Grows the height when the measured area is wider than the ratio. With 1080x1200 and a
         // 3:4 ratio, 1080 >= 900, so the height is ceil(1080*4/3) = 1440. The result is never less
         // than the measured height.
-        if (isAspectRatioSet() && measuredWidth >= (measuredHeight * aspectWidth / aspectHeight)) {
-            return (int) Math.ceil((double) (measuredWidth * aspectHeight) / aspectWidth);
+        if (isAspectRatioSet() && isMeasuredAreaWider()) {
+            return scaleUp(measuredWidth, aspectHeight, aspectWidth);
         } else {
             return measuredHeight;
         }
     }
 
     private int getDesiredWidth() {
-        // This condition is the exact complement of the one in getDesiredHeight, so at most one
-        // side grows and the view overflows its area instead of shrinking.
-        if (isAspectRatioSet() && measuredWidth < (measuredHeight * aspectWidth / aspectHeight)) {
-            return (int) Math.ceil((double) (measuredHeight * aspectWidth) / aspectHeight);
+        // Uses the negation of the same test as getDesiredHeight, so at most one side grows and
+        // the view overflows its area instead of shrinking.
+        if (isAspectRatioSet() && !isMeasuredAreaWider()) {
+            return scaleUp(measuredHeight, aspectWidth, aspectHeight);
         } else {
             return measuredWidth;
         }
@@ -82,21 +99,26 @@
             @Override
             public final void run() {
                 if (reactNative) {
-                    // Lay out directly, centred on the measured area, instead of requesting a layout pass
                     DebugLog.v();
-                    int newWidth = getDesiredWidth();
-                    int newHeight = getDesiredHeight();
-                    // The overflow is split evenly so the preview stays centred and is cropped
-                    // equally on opposite sides. For example, a width of 1440 over 1080 gives an
-                    // offset of 180 on each side.
-                    int xoff = (newWidth - measuredWidth) / 2;
-                    int yoff = (newHeight - measuredHeight) / 2;
-                    layout(-xoff, -yoff, measuredWidth + xoff, measuredHeight + yoff);
+                    layoutCentred();
                 } else {
                     requestLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Lays the view out directly, centred on the measured area, instead of requesting a layout
+     * pass.
+     */
+    private void layoutCentred() {
+        // The overflow is split evenly so the preview stays centred and is cropped equally on
+        // opposite sides. For example, a width of 1440 over 1080 gives an offset of 180 on each
+        // side.
+        int xoff = (getDesiredWidth() - measuredWidth) / 2;
+        int yoff = (getDesiredHeight() - measuredHeight) / 2;
+        layout(-xoff, -yoff, measuredWidth + xoff, measuredHeight + yoff);
     }
 
     @Override
